On the after-call screen, which card opens which screen is hard to read and easy to get wrong. Each card's button is looked up in one place and given a bare number in another, the two places use different orders, and a comment has to explain the numbers. Adding or changing a card means keeping all of that in step by hand. We want each card's button and the position it opens stated together, once. Nothing should change for users: every card must open the same screen as today, and a missing button must fail as it does now.

The view has four cards, and each one reopens the app at a position. Today that relation is spread over two stretches of getRootView. First come four lookups, in the order all, archive, recent, scheduled. Then come four click listeners, in the order all, recent, scheduled, archive, each passing a literal to goNext. The comment between them says which number means which card and warns that the two orders differ. A comment like that is a sign that the code does not carry the information itself.

The cause is that goNext accepts any Int, so nothing ties a number to a card. If someone swaps 1 and 3, or copies a listener and forgets to change its literal, the result compiles and quietly opens the wrong screen. Adding a fifth card means writing a lookup, a listener and a new clause in the comment, and only the author's care keeps the three consistent.

I want one declaration per card that holds both the button id and the position. A private enum nested in the class, Destination, fits this well. Its entries are named, the set is closed, and each entry reads as a complete statement such as ARCHIVE with R.id.button_archive and 3. getRootView can then loop over the entries and bind each button. goNext can take a Destination instead of an Int, so a number that belongs to no card can no longer be passed to it.

The tempting shortcut is to drop the explicit number and use the enum's ordinal. I reject that because the position goes into the intent for SplashActivity, which probably reads it to choose a screen, so its value is a contract with code outside this class. Reordering the entries for neatness must not alter what is sent. A map from button id to position would also put the pairs together, but goNext would still accept an arbitrary Int and the entries would have no names.

Declaration order still matters in one respect. findButton throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name, so when several buttons are absent, the lookup order decides which one is reported. I therefore declare the entries in today's lookup order: all, archive, recent, scheduled. The positions then read 0, 3, 1, 2 down the list, which looks odd at first sight, so the comment on the enum should say that the positions are deliberate and that the order decides which missing button is named.

Two taps show that the result is the same. Tapping the archive card today runs goNext(3), and the intent carries "position" with 3. With the enum, the listener passes Destination.ARCHIVE, goNext reads its position, and the extra is again 3, whereas its ordinal would be 1, which is the position of the recent card. Tapping the scheduled card gives 2 both ways, while its ordinal would be 3, the archive position. For a layout without the archive and recent buttons, both forms stop at button_archive and name it.

There are two details to get right. The extra must stay an Int: an enum constant is Serializable, so putting the destination itself into the intent would compile, but a reader asking for an integer extra would get its default instead. I therefore pass destination.position explicitly. The loop also interleaves lookups and listener registration, where today all four lookups finish before any listener is set. That makes no practical difference, because a failed lookup throws out of getRootView before the view is returned, so nobody receives a half-bound layout.

The rest can stay as it is. findButton still takes a resource id and returns a CardView, "fromCDO" is still set to true, and the root is still cast to LinearLayout on return. The class is created elsewhere with just a context, and since the constructor does not change, that keeps working. The enum and goNext are both private, so no other file can depend on the new parameter type. The description at the top of the file speaks of binding each card with a fixed position, so I should reword it to mention the list of destinations.

A test should inflate the view, click each of the four buttons and check the started intent: position 0 for all, 1 for recent, 2 for scheduled and 3 for archive, each with "fromCDO" true. The expected numbers should be written as literals in the test and not read from the enum, because otherwise a wrong value in the declaration would agree with itself. If a layout with missing buttons can be supplied in a test, a second case could pin down that button_archive is reported before button_recent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the after-call screen's custom view: four cards whose taps reopen the app at a chosen
- * screen. getRootView inflates the layout, finds each card and binds it to goNext with a fixed
- * position. goNext launches SplashActivity with that position, then closes the caller-id activity
- * when that is the view's host.
+ * screen. Destination lists the cards with their button ids and positions. getRootView inflates
+ * the layout and binds each listed card to goNext. goNext launches SplashActivity with the card's
+ * position, then closes the caller-id activity when that is the view's host.
  */
 package com.ralnetor.app.cdo
 
@@ -23,6 +23,21 @@
 
 internal class AfterCallCustomView(private var mContext: Context) : CalldoradoCustomView(mContext) {
 
+    /**
+     * The cards of the after-call screen, each with the id of its button and the position that is
+     * sent to SplashActivity when the card is tapped. The positions are part of that intent, so
+     * they are written out and do not follow the declaration order.
+     *
+     * getRootView looks the buttons up in declaration order, so the first one that the layout
+     * lacks is the one named in the failure.
+     */
+    private enum class Destination(val buttonId: Int, val position: Int) {
+        ALL(R.id.button_all, 0),
+        ARCHIVE(R.id.button_archive, 3),
+        RECENT(R.id.button_recent, 1),
+        SCHEDULED(R.id.button_scheduled, 2)
+    }
+
     override fun getRootView(): View {
         val inflater = LayoutInflater.from(mContext)
         // linearViewGroup is passed only for layout parameters; with attachToRoot false the view
@@ -37,36 +52,20 @@
                     "Missing required view with ID: ".plus(aftercallButtons.resources.getResourceName(id))
                 )
 
-        val buttonAll = findButton(R.id.button_all)
-        val buttonArchive = findButton(R.id.button_archive)
-        val buttonRecent = findButton(R.id.button_recent)
-        val buttonScheduledNotes = findButton(R.id.button_scheduled)
-
-        // Positions are all 0, recent 1, scheduled 2 and archive 3; this order differs from the
-        // lookups above.
-        buttonAll.setOnClickListener {
-            goNext(0)
-        }
-
-        buttonRecent.setOnClickListener {
-            goNext(1)
-        }
-
-        buttonScheduledNotes.setOnClickListener {
-            goNext(2)
-        }
-
-        buttonArchive.setOnClickListener {
-            goNext(3)
+        for (destination in Destination.values()) {
+            findButton(destination.buttonId).setOnClickListener {
+                goNext(destination)
+            }
         }
 
         // Throws ClassCastException if the inflated layout's root is not a LinearLayout.
         return aftercallButtons as LinearLayout
     }
 
-    private fun goNext(position: Int) {
+    private fun goNext(destination: Destination) {
         val activityIntent = Intent(mContext, SplashActivity::class.java)
-        activityIntent.putExtra("position", position)
+        // The extra is the plain Int, not the enum constant, which would be stored as Serializable.
+        activityIntent.putExtra("position", destination.position)
         activityIntent.putExtra("fromCDO", true)
         // mContext need not be an Activity, and starting an activity from any other context
         // requires a new task.
